Once a service name has been looked up through the bridge, its resolved object stays cached for the life of the process. Registering something else under that name has no effect, and there is no way to take a service back. In a sandbox process the remote Binder behind it stays held as well. Please let callers withdraw a service by name, and learn whether the bridge held anything under it. Afterwards a fresh registration should be what the next lookup finds. A remote service object handed out earlier should give up its Binder and stop reaching the main process.

The bridge keeps resolved service objects in cache, and a cached name is checked before anything else. That is sensible for speed and identity, but it also means the first lookup of a name decides the answer for good. registerInstance only does instances.put(strKey, instance), and its own comment admits that instances take precedence unless the name is already cached. Nothing near these maps offers a way back out.

Take a concrete case. A caller registers object A as "stats", something looks it up, and later the caller registers object B as "stats". Today instances then maps "stats" to B while cache still maps it to A, so the next lookup returns A. B sits there unused, and the caller gets no sign of it, because registerInstance returns nothing.

I could let every registration evict the cached entry. That would change what existing callers get: anyone who registers twice today keeps the first resolved object, and some code may lean on that. I prefer an explicit operation, unregisterService, so the present precedence stays as it is for everyone who does not ask for something different. The replacement case becomes withdraw, then register. With the example above, the call drops A and returns true, registering B fills instances again, and the next lookup has no cached entry in its way and finds B.

The withdrawal has to cover all four maps: instances, registries, providers and cache. Clearing only the cache would let the old registration resolve again, and clearing only the registration would leave the cached object winning. The result is true when any of the four held something. For a name such as "nothing" that was never registered or resolved, all four removals yield null and the call returns false. I accumulate with |= on separate statements, so that an early hit cannot skip the later removals.

The sandbox side needs more than map removal. There, getRemoteService gives a BridgeService a DelayRemoteBinder as its factory, and that object keeps a Binder and its converted interface. If I only forgot the BridgeService, a caller still holding it would go on using the remote interface, and the recipient would stay linked to the Binder. So the bridge has to remember which DelayRemoteBinder belongs to which name. Today it is created inline in the setFactory call and no reference to it is kept, hence the extra map, remoteBinders, filled beside cache.

Releasing means three things: mark the object as withdrawn, unlink the death recipient, and forget the Binder and interface. The mark matters. Without it, the next getInterface would see a null binder and treat it as absent, which by the class comment means fetching a new one, so the withdrawal would undo itself. With the mark, a DelayRemoteBinder that held a live Binder and a converted interface returns that interface before the call and null after it. I choose null over an exception because getInterface is probably already allowed to return null when the main process has nothing to offer. It still has to be checked that a BridgeService copes with that and does not keep its own copy of the interface.

Unlinking needs some care. unlinkToDeath can throw when the recipient is not registered, and a dead Binder may already have been unlinked on the refetch path. I therefore unlink only while the Binder is alive. For a dead one there is no further notification to cancel, and dropping the references is enough.

Locking is the part most likely to go wrong. getInterface holds the DelayRemoteBinder's monitor, and while fetching it probably needs the bridge's lock to resolve the manager. If unregisterService called release while holding the bridge's lock, the two threads would take the same two locks in opposite order and could deadlock. So the maps are emptied inside synchronized (this), and release runs after that block ends. The price is that withdrawing may wait for a fetch already in progress, but it does not block other lookups on the bridge meanwhile.

That ordering leaves a short window in which another thread can register the name again and resolve it before release runs. This is harmless, because a new lookup builds its own DelayRemoteBinder and the release acts only on the instance removed from the map. The flag lives on that instance rather than on the name, so a later registration is never poisoned by an earlier withdrawal.

Two limits belong in the method's comment rather than in code. Services that come from ActionServiceBridge are not registered here, so only the cached object goes away, and the next lookup asks there again. In single-process mode only cached services are found, so a name dropped there does not come back by registering it. Lifting that would change how that mode works, which is a separate matter.

A withdrawal also acts on the calling process alone. ProcessServiceManager answers sandbox requests through bridge.getService(serviceName), so later requests reach the main process after the name is gone, but a Binder already handed to a sandbox is not recalled. Doing that would need a change to the interface between processes, which I do not want to touch. The comments on instances, on cache, on the factory attachment and on DelayRemoteBinder each describe a lifetime or locking rule that shifts slightly, so they need rewording too.

Tests should pin the A then B sequence, with and without the withdrawal in between, and the true and false results. On the sandbox side, a fake Binder should show that withdrawing unlinks a live Binder exactly once, skips a dead one, and makes the old factory return null without another fetch. A re-registered provider should then get a working factory of its own. A last test can hold a fetch open on one thread while another withdraws the same name, and check that both finish.

@@ -45,8 +45,8 @@
     private static final String TAG = "ServiceBridge";
 
     /**
-     * Filled by registerInstance. Every read and write happens in a method synchronized on the
-     * bridge, which guards this plain HashMap.
+     * Filled by registerInstance, and emptied by name in unregisterService. Every read and write
+     * happens while holding the lock of the bridge, which guards this plain HashMap.
      */
     private final Map instances = new HashMap();
 
@@ -62,9 +62,17 @@
 
     /**
      * Resolved service objects by name, shared by the local and remote lookup paths. A cached name
-     * is checked first, so it wins over any later registration under the same name.
+     * is checked first, so it wins over any later registration under the same name until
+     * unregisterService drops it.
      */
     private final Map cache = new HashMap();
+
+    /**
+     * <service name, DelayRemoteBinder>
+     * Filled by getRemoteService beside cache, so that unregisterService can release the remote
+     * Binder behind a cached BridgeService. Guarded by the lock of the bridge.
+     */
+    private final Map remoteBinders = new HashMap();
 
     /**
      * Starts true. setMultiProcessEnabled only moves it to false, and init does so when the
@@ -424,8 +432,11 @@
         provider = bridgeService;
 
         // Only the first lookup of a name attaches a DelayRemoteBinder, because the result is then
-        // cached. No remote call happens until the factory is called.
-        bridgeService.setFactory(new DelayRemoteBinder(nameKey, bridgeService));
+        // cached until unregisterService drops it. No remote call happens until the factory is
+        // called.
+        final DelayRemoteBinder remoteBinder = new DelayRemoteBinder(nameKey, bridgeService);
+        bridgeService.setFactory(remoteBinder);
+        remoteBinders.put(nameKey, remoteBinder);
         cache.put(nameKey, provider);
         return provider;
     }
@@ -469,17 +480,36 @@
 
     /**
      * Caches one remote Binder and its converted interface for one service name. It refetches when
-     * the Binder is absent or dead, and links itself for death so that the cache is cleared.
+     * the Binder is absent or dead, and links itself for death so that the cache is cleared. Once
+     * released it never fetches again.
      */
     private class DelayRemoteBinder implements IBinder.DeathRecipient, ServiceFactory {
         protected IBinder binder = null;
         private IInterface iface = null;
         private final String name;
         private final BridgeService service;
+        /**
+         * Set for good by release, when the service name is withdrawn.
+         */
+        private boolean released = false;
 
         public DelayRemoteBinder(String serviceName, BridgeService provider) {
             name = serviceName;
             service = provider;
+        }
+
+        /**
+         * Gives up the remote Binder. Must not be called while holding the lock of the bridge,
+         * because getInterface takes that lock while it holds this one.
+         */
+        synchronized void release() {
+            released = true;
+            // A dead Binder sends no further notice and may already be unlinked.
+            if (binder != null && binder.isBinderAlive()) {
+                binder.unlinkToDeath(this, 0);
+            }
+            binder = null;
+            iface = null;
         }
 
         @Override
@@ -496,6 +526,10 @@
                 throw new BridgeCheckedException("Current not support Multi-Process!");
             }
             synchronized (this) {
+                if (released) {
+                    // 服务已注销，不再获取远程binder
+                    return null;
+                }
                 IBinder remote = binder;
                 // A dead Binder is unlinked before a new one is fetched, so this recipient is not
                 // left registered on it.
@@ -588,4 +622,32 @@
         // name is already cached.
         instances.put(strKey, instance);
     }
+
+    /**
+     * 注销服务，清除该服务名的所有注册信息及已缓存的服务
+     * <p>
+     * Acts on the current process only; a Binder already handed to another process is not recalled.
+     * A service found through ActionServiceBridge loses only its cached object and is looked up
+     * there again. In single-process mode only cached services are found, so a name dropped there
+     * does not come back by registering it again.
+     *
+     * @return true->something was registered or cached under the name false->the name was unknown
+     */
+    public final boolean unregisterService(String strKey) {
+        final DelayRemoteBinder remoteBinder;
+        boolean removed;
+        synchronized (this) {
+            // Every map is cleared, whether or not an earlier one held the name.
+            removed = instances.remove(strKey) != null;
+            removed |= registries.remove(strKey) != null;
+            removed |= providers.remove(strKey) != null;
+            removed |= cache.remove(strKey) != null;
+            remoteBinder = (DelayRemoteBinder) remoteBinders.remove(strKey);
+        }
+        // Released outside the lock of the bridge, see DelayRemoteBinder.release.
+        if (remoteBinder != null) {
+            remoteBinder.release();
+        }
+        return removed;
+    }
 }
